The tree commands include pairs that reverse each other, such as "expand" and "collapse", but only the similar names say so. Code that draws a toggle has to work out for itself which command undoes the one just handled, and could get the pairing wrong. Please make it possible to ask the shared constants class for the reverse of a tree command, in either direction, covering expand/collapse and check/uncheck and their "all" forms. A command with no reverse, or text that is not a tree command, should give null. Existing constants and their values must stay as they are.

The tree commands are flat string constants. VALUE_COMMAND_TREE_EXPAND is "expand", VALUE_COMMAND_TREE_COLLAPSE is "collapse", and nothing connects the two except the way they are named. A reader can see that one undoes the other, but a program cannot ask. Anything that offers a toggle, where the link after an expand must send a collapse, needs that relation and has to spell it out in its own conditions.

The relation belongs next to the values. If a command is added or a pair is reconsidered, the person doing it is already looking at these constants, and a rule kept elsewhere is easy to miss. So I want the pairing declared directly after the last tree command, VALUE_COMMAND_TREE_SELECT, and a public static method, getOppositeTreeCommand, that reads it. The class then gains a little behaviour, so the comment at its head should mention the lookup and no longer suggest that it holds text only.

For the data I choose a private two-column array, with each pair written once. The method compares the command with both columns and returns the other one. A map would need each pair entered in both directions, and a forgotten half would make the relation lopsided. With one row per pair, symmetry comes from the shape of the data. There are four rows, so a linear scan is cheap, and plain arrays need no import. Deriving the answer from the text, say by adding or stripping "un", would work for the check commands but not for expand and collapse, so I leave the spelling alone.

The awkward case is VALUE_COMMAND_TREE_EXPAND_SELECTED, "expandselected". It looks as if it should pair with "collapse", but that value already answers to "expand". Pairing it twice would break the round trip: from "expandselected" to "collapse" and back would land on "expand". There is no command for collapsing the selected part, so it gets no reverse, and I put a comment on the constant because somebody will otherwise take the gap for an oversight. "update", "click" and "select" have no reverse either.

For those, and for text that is no tree command at all, the method returns null. I prefer that to an exception, since having no reverse is a normal answer for several of the commands, and I prefer it to echoing the input, which would let a toggle silently repeat the same command. The comparison is called on the table entry, so a null command, as from a request without the parameter, also falls through to null. Matching is exact, so "Expand" with a capital finds nothing; the constants are lower case, and I see no reason for the lookup to be looser than they are.

Two examples. Take "collapse": today the class offers only the constant with that value and no way to get from it to "expand". With the lookup, "collapse" matches the second column of the first row and yields "expand", and passing "expand" gives "collapse" again. Take "expandselected": it matches neither column of any row, the loop ends, and the result is null.

One limit should be written down where callers will read it. The reverse of "expandall" is "collapseall", but sending it does not bring back the mixture of open and closed nodes that existed before. The lookup names the opposing command and promises nothing about restoring state. Existing users are untouched, because no constant changes name, value or modifier. WebAppConst extends this class, so the method can be called through it too; a static method of the same signature there is improbable, but looking through that class will settle it.

A test should pin all four pairs in both directions, ideally by checking that applying the lookup twice returns the starting command. It should also assert null for "expandselected", "update", "click" and "select", for an unrelated value such as "updateprogress", and for a null argument. The "expandselected" assertion matters most, since that is the pairing a later change is likeliest to add by mistake.

@@ -3,7 +3,8 @@
  * the values those parameters take, such as tree commands (VALUE_COMMAND_), servlet names
  * (SERVLET_) and generic on/off and true/false values. Element.setUnselectable uses VALUE_ON as
  * the attribute value. Defaults for the background-update parameters are kept as strings, so they
- * can be used directly as parameter text.
+ * can be used directly as parameter text. Besides the constants, getOppositeTreeCommand tells which
+ * tree command reverses another one, so that the pairing is kept next to the command values.
  */
 package com.pelletra.element;
 
@@ -22,6 +23,10 @@
 	public static final String PARAM_NEW_ACTIVE_ID = "newactiveid";
 	public static final String PARAM_BREADCRUMB_NODE_ID = "breadcrumbnodeid";
 	public static final String VALUE_COMMAND_TREE_EXPAND = "expand";
+	/**
+	 * Has no opposite command: VALUE_COMMAND_TREE_COLLAPSE already reverses
+	 * VALUE_COMMAND_TREE_EXPAND.
+	 */
 	public static final String VALUE_COMMAND_TREE_EXPAND_SELECTED = "expandselected";
 	public static final String VALUE_COMMAND_TREE_EXPAND_ALL = "expandall";
 	public static final String VALUE_COMMAND_TREE_COLLAPSE = "collapse";
@@ -33,6 +38,17 @@
 	public static final String VALUE_COMMAND_TREE_UPDATE = "update";
 	public static final String VALUE_COMMAND_TREE_CLICK = "click";
 	public static final String VALUE_COMMAND_TREE_SELECT = "select";
+
+	/**
+	 * Pairs of tree commands that reverse each other. Each pair is listed once and is read in both
+	 * directions, so a command must not appear in more than one pair.
+	 */
+	private static final String[][] OPPOSITE_TREE_COMMANDS = {
+		{ VALUE_COMMAND_TREE_EXPAND, VALUE_COMMAND_TREE_COLLAPSE },
+		{ VALUE_COMMAND_TREE_EXPAND_ALL, VALUE_COMMAND_TREE_COLLAPSE_ALL },
+		{ VALUE_COMMAND_TREE_CHECK, VALUE_COMMAND_TREE_UNCHECK },
+		{ VALUE_COMMAND_TREE_CHECK_ALL, VALUE_COMMAND_TREE_UNCHECK_ALL }
+	};
 
 	public static final String PARAM_BACKGROUND_UPDATES = "bu";
 	/**
@@ -67,4 +83,25 @@
 	public static final String VALUE_FALSE = "false";
 
 	public static final String PARAM_CONFIRM_DIALOG_OK = "confirmDialogOk";
+
+	/**
+	 * Returns the tree command that reverses the given one, for example "collapse" for "expand" and
+	 * the other way round. The "all" commands are each other's opposites too, although sending one
+	 * does not restore the mixed state a tree had before the other.
+	 *
+	 * @param command value of a tree command, compared exactly
+	 * @return the opposite command, or null if the command has none or is not a tree command
+	 */
+	public static String getOppositeTreeCommand(String command) {
+		for (int i = 0; i < OPPOSITE_TREE_COMMANDS.length; i++) {
+			String[] pair = OPPOSITE_TREE_COMMANDS[i];
+			if (pair[0].equals(command)) {
+				return pair[1];
+			}
+			if (pair[1].equals(command)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 }
